A question item on screen goes stale as soon as something happens to the question. Its status and number of answers are read once, when the item is built, and cannot be changed afterwards. If a question is marked resolved or gains an answer, the only remedy is to build a whole new item from a fresh bean. It should be possible to give an existing item a new status or a new answer count, with everything derived from them following along and the bound views refreshing. Items that are never changed must look exactly as they do today.

The constructor of this model takes everything it needs from a QuestionItemBean and leaves finished display values in fields. Two of its inputs are different in nature from the rest. The asker, the grade or the school of a question hardly ever change, but the status and the number of answers are what a user changes by working with the question. Today both are captured at construction, and the comment on hasAnswer says so outright: no method changes the count afterwards.

The cause is not merely that a setter is absent. Each of the two inputs feeds other stored values. The answer count goes into answerCount and also into descMultiple, the string joining range, formatted count and date. The status goes into the status field and also decides resolvedViewVisibility and statusTextColor. A setter that only assigned the field would leave the item contradicting itself, for example a resolved status shown in the orange of a waiting one. So the derivation has to be something that can run more than once.

I therefore move each derivation into a private method of its own, one for the count and one for the status, and have the constructor call both. The two new public setters call the same methods and then notify. That leaves one place that knows which color belongs to which status, and the constructed and the updated item cannot drift apart. The early assignment of the status in the constructor goes away, because the status method stores the value itself and nothing between the two points needs it.

An alternative is to compute the color, the visibility and the joined description inside their getters, so that no stored value could go stale. The class comment says the status name and the backgrounds are already looked up on reading. I prefer to keep the stored fields, because descMultiple would otherwise be formatted on every read, and because bound views would still need to be told to read again. The smaller step is to recompute when an input changes.

For the notification I use notifyChange, which BaseObservable provides and which announces that every property may have changed. Announcing single properties would need the generated BR constants, several of them for the status setter, and an easy way to forget one when another derived value is added. FaqQuestionMineItemBinding reads the status name, the status text color, the joined description and the status background together, so a general refresh fits how the item is consumed. The binding probably registers itself as a listener on the item, as generated bindings normally do.

The constructor does not notify. Nothing can be listening to an object that is still being built, and keeping the call in the setters makes the private methods plain derivation. The neighbouring setAnswererCount takes a Resources argument and does not notify either; I leave it alone, since it concerns the number of people answering, not the number of answers. The new count setter needs no such argument because the model keeps mResources, assigned from the very object the constructor receives.

The unknown status deserves care. At present the if chain sets nothing for a code outside the three, so statusTextColor keeps the int default 0, and a separate check afterwards forces the resolved view to View.GONE. That default is only reliable on a new object. Once a status can be replaced, an item going from resolved to an unknown code would keep the blue color id. The status method therefore writes 0 explicitly in a final else branch, and decides the visibility in a single expression that gives View.VISIBLE for resolved and View.GONE for anything else, null included.

Take a bean with status "waiting" and an answer count of 0. Under the present lines the item has View.GONE for the resolved view, R.color.holo_orange_light as its color id, and hasAnswer returns false, for as long as it lives. The new lines give the same values after construction. Setting the count to 1 then makes hasAnswer return true and rebuilds descMultiple around 1, and setting the status to "resolved" gives View.VISIBLE and R.color.holo_blue_light. A further change to "closed", which is not a known code, gives View.GONE and 0, just what a bean carrying "closed" yields today.

Three comments stop being true and have to follow. The class comment claims the constructor does all the work, the field comment says the color id stays 0 for an unknown status, and the one on hasAnswer rules out later changes. Existing callers are not affected: FaqQuestionListMineActivity builds its model with the same two arguments, and no signature or getter changes.

A test should pin the equivalence: an item moved to a given status and count must report the same color id, visibility, description and hasAnswer as one built from a bean with those values. It should cover the move from resolved to an unknown code in particular, since that is where a leftover color would show. A registered callback should also fire once for each setter call, and the title, grade and date should be the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Turns one QuestionItemBean into display-ready values for a data-bound question list item. The
- * constructor does all the work: it looks up grade and course names in code tables, reformats the
+ * constructor does the initial work, and setStatus and setAnswerCount later redo what depends on
+ * them. The constructor looks up grade and course names in code tables, reformats the
  * creation date, and maps the target range and status codes to localized text, color ids and
  * visibility flags. It also wraps each attachment bean in an AttachmentModel. Most getters just
  * return those stored fields. The status name and the two status backgrounds are looked up from
@@ -58,7 +59,7 @@
     private int answerCount;
     private int resolvedViewVisibility;
     /**
-     * A color resource id, not a resolved color value; stays 0 when the status is none of the
+     * A color resource id, not a resolved color value; it is 0 when the status is none of the
      * three known codes.
      */
     private int statusTextColor;
@@ -101,40 +102,46 @@
         this.attachmentIconVisibility = attachmentBeans == null || attachmentBeans.isEmpty() ? View.GONE : View.VISIBLE;
 
         this.answererCount = String.format(resources.getString(R.string.slp_faq_center_answerer_suffix), questionSimpleBean.getAnswerer_count());
-        this.status = questionSimpleBean.getStatus();
         if (attachmentBeans != null) {
             for (AttachmentBean bean : questionSimpleBean.getAttachments()) {
                 attachments.add(new AttachmentModel(bean));
             }
         }
 
-        String desc = String.format(resources.getString(R.string.slp_faq_question_list_mine_answer_count), questionSimpleBean.getAnswer_count());
+        applyAnswerCount(questionSimpleBean.getAnswer_count());
+        applyStatus(questionSimpleBean.getStatus());
+    }
+
+    /**
+     * Stores the answer count and rebuilds the joined description that contains it.
+     */
+    private void applyAnswerCount(int answerCount) {
+        this.answerCount = answerCount;
+        String desc = String.format(mResources.getString(R.string.slp_faq_question_list_mine_answer_count), answerCount);
         // Joins the range label, the formatted answer count and the formatted date with slashes,
         // in that order.
         descMultiple = String.format("%s/%s/%s", targetRange, desc, createDate);
-
-        //answer count
-        answerCount = questionSimpleBean.getAnswer_count();
-
-        //for resolved
+    }
+
+    /**
+     * Stores the status code and derives the text color id and the resolved view's visibility
+     * from it.
+     */
+    private void applyStatus(String status) {
+        this.status = status;
+        // Only "resolved" shows the resolved view; every other status, known or not, hides it.
+        resolvedViewVisibility = "resolved".equals(status) ? View.VISIBLE : View.GONE;
         if ("resolved".equals(status)) {
             // The color id picked here pairs with the matching blue, red or orange drawable in
             // getStatusViewBackgroundDrawable.
-            resolvedViewVisibility = View.VISIBLE;
             statusTextColor = R.color.holo_blue_light;
         } else if ("unresolved".equals(status)) {
-            resolvedViewVisibility = View.GONE;
             statusTextColor = R.color.holo_red_light;
         } else if ("waiting".equals(status)) {
-            resolvedViewVisibility = View.GONE;
             statusTextColor = R.color.holo_orange_light;
-        }
-
-        // An unknown status sets nothing in the chain above, and the int default 0 equals
-        // View.VISIBLE. This line keeps the resolved view hidden for every status except
-        // "resolved".
-        if (!"resolved".equals(status)) {
-            resolvedViewVisibility = View.GONE;
+        } else {
+            // An unknown status must not keep the color of the status it replaces.
+            statusTextColor = 0;
         }
     }
 
@@ -238,7 +245,15 @@
     }
 
     /**
-     * Uses the answer count captured in the constructor; no method changes it afterwards.
+     * Changes the number of answers and the joined description, then asks bound views to refresh.
+     */
+    public void setAnswerCount(int answerCount) {
+        applyAnswerCount(answerCount);
+        notifyChange();
+    }
+
+    /**
+     * Uses the latest answer count, from the constructor or from setAnswerCount.
      */
     public boolean hasAnswer() {
         return answerCount > 0;
@@ -247,6 +262,14 @@
     @Bindable
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Changes the status code and everything derived from it, then asks bound views to refresh.
+     */
+    public void setStatus(String status) {
+        applyStatus(status);
+        notifyChange();
     }
 
     @Bindable
